A storage group is a named set of key/value items, but it offers no way to work with it by key. Anyone who wants to read, replace or drop a single value has to loop over the raw list. Appending one group's items to another can leave two items under the same key. A group built by the no-argument constructor or by Gson may hold no list at all, so adding to it fails. The group should let callers look up, store, replace, remove and merge items by key, without breaking the existing constructors, equality, Gson mapping or parcel format.

Today the class is a plain holder. It has a name, a list of StorageItem entries mapped from the JSON key "values", getters and setters for both, equals and hashCode over the name and the list, and the Parcelable and Serializable plumbing. Nothing in it knows that the items carry keys. Yet the whole point of the group is that it holds key/value pairs, and the rest of the program treats StorageItem.getKey() as the identity of an entry. For example, the key is used together with the group name to build a database primary key.

Because the class has no keyed access, every caller that needs one value walks the list itself. Merging is worse. Elsewhere in the program the items of one group are appended to another with addAll. If both groups hold an item under the same key, the result holds two of them. That contradicts the database side, where name plus key is unique.

There is also a null hazard that belongs to this job. The field storageItems starts as null. The no-argument constructor leaves it null, and Gson leaves it null when "values" is absent from the JSON. Any caller that does getStorageItems().add(...) on such a group gets a NullPointerException. Only the Parcel constructor guarantees a list, because it always creates an ArrayList before readList.

I want a small keyed API on the group itself. findItem(String key) returns the first item whose key equals the argument, or null. containsKey(String key) reports whether such an item exists. putItem(StorageItem item) stores an item under its own key and returns the one it displaced. removeItem(String key) drops the first item under a key and returns it. putAllItems(List<StorageItem>) merges a list by key. All of them share one private helper, indexOfKey, which scans the list and compares keys with Objects.equals. I skip null entries so that a stray null in a Gson-built list cannot throw. The helper takes an Object, so it works whatever type getKey() declares. The public methods take a String key, because that is how the key is used everywhere the group is read.

For the null list I add a second helper, writableItems(). It creates an ArrayList only when something is actually going to be added. Lookups on a null list simply report nothing found and leave the field null. So toString, equals and hashCode of a group that is only read keep exactly the values they have today. A group with a null list and a group with an empty list do not compare equal, and a read must not quietly change that.

I keep working on the list the group already holds rather than copying it. One obvious alternative is to replace the field with a fresh copy on every change, which would protect against lists that cannot be modified. But callers rely on aliasing. A group is built around a new ArrayList, and then items are added through getStorageItems() on that same instance. A copy would break the link between a caller's reference and the group. Such lists are probably rare here anyway, since Gson and the Parcel constructor both produce ArrayLists. So I document that a list which cannot be modified throws on the usual UnsupportedOperationException when an item would be stored.

Replacement happens in place, with List.set at the index of the existing item, instead of removing it and appending the new one. Equality compares the lists element by element, so order counts. Keeping the position means replacing a value changes the group only where the value changed, and two groups that had the same keys in the same order keep that order. New keys are appended at the end, like a plain add. I note this next to the existing remark in the equals comment, so the order rule and the way it is kept stay together.

Let me trace one example. Take a group named "prefs" whose list holds item A under key "lang" and item B under key "theme". Today, storing a new item C under key "lang" with getStorageItems().add(C) gives [A, B, C], and a later search for "lang" finds A, the stale value. With the new code, putItem(C) finds "lang" at index 0, sets it, and returns A. The list becomes [C, B], and findItem("lang") returns C. putItem(D) with a new key "font" returns null, and the list becomes [C, B, D].

A second example is new Storage() followed by storing one item E. Today getStorageItems() returns null and the add throws. With the new code, findItem("x") and containsKey("x") return null and false without touching the field. putItem(E) creates the list and leaves it as [E]. removeItem on a group whose list is null returns null and keeps the list null.

Duplicate keys may already exist in lists that came from JSON or from earlier appends. I do not clean them up silently, because that would change what existing readers of getStorageItems() see. All keyed operations act on the first item under a key, and I say so in the comments. putAllItems runs each incoming item through putItem. A later item in the incoming list therefore replaces an earlier one with the same key, and a null or empty list does nothing. Passing a null item to putItem throws IllegalArgumentException, since a null entry has no key and would only poison the list.

Nothing in the wire or stored format moves. The fields, their @Expose and @SerializedName annotations, and serialVersionUID stay as they are, so the Gson mapping and Java serialisation are unaffected. writeToParcel and the Parcel constructor are left alone. The existing constructors and accessors keep their signatures, so current callers compile and behave as before. The class comment at the top gets a sentence and the field gets a short comment, so that they describe the keyed access and the lazily created list.

Tests should pin down several cases. putItem with an existing key replaces in place, returns the old item and keeps the list length. putItem with a new key appends and returns null. removeItem returns the removed item and keeps the order of the rest. On a null list, lookups and removeItem return null and leave the list null, while putItem creates it. With duplicate keys, only the first item is found, replaced or removed. putAllItems merges by key, so merging [C under "lang"] into [A under "lang", B under "theme"] gives [C, B]. Two groups built by the same puts stay equal and share a hashCode, and a group still survives a Parcel round trip unchanged.

@@ -3,7 +3,9 @@
  * It also travels by Java serialisation and by Parcelable. equals and hashCode both use the name
  * and the item list, so two groups with the same name and equal items in the same order compare
  * equal. The Parcel constructor always builds a fresh ArrayList and fills it with readList, so a
- * null item list comes back as an empty list.
+ * null item list comes back as an empty list. Items can also be read, stored, replaced and removed
+ * by key; those operations act on the first item under a key and create the list only when an item
+ * has to be added.
  */
 package de.rendavia.mticket.model.storage;
 
@@ -31,6 +33,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Null after the no-argument constructor or when Gson finds no "values". Keyed lookups treat a
+     * null list as empty and leave it null; storing an item creates it.
+     */
     @Expose
     @SerializedName("values")
     private List<StorageItem> storageItems = null;
@@ -52,12 +58,63 @@
         return storageItems;
     }
 
+    /**
+     * Returns the first item whose key equals the given key, or null when the group holds none.
+     */
+    public StorageItem findItem(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : storageItems.get(index);
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setStorageItems(List<StorageItem> storageItems) {
         this.storageItems = storageItems;
+    }
+
+    /**
+     * Stores the item under its own key. The first item already held under that key is replaced at
+     * its position; an item with a new key is appended. Works on the list the group holds, so a
+     * list that cannot be modified throws. Returns the replaced item, or null if the key was new.
+     */
+    public StorageItem putItem(StorageItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int index = indexOfKey(item.getKey());
+        if (index >= 0) {
+            return storageItems.set(index, item);
+        }
+        writableItems().add(item);
+        return null;
+    }
+
+    /**
+     * Stores every item of the given list through putItem, so later items replace earlier ones
+     * with the same key. A null list changes nothing.
+     */
+    public void putAllItems(List<StorageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (StorageItem item : items) {
+            putItem(item);
+        }
+    }
+
+    /**
+     * Removes the first item under the given key and returns it, or returns null when the group
+     * holds no such item. The remaining items keep their order.
+     */
+    public StorageItem removeItem(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : storageItems.remove(index);
     }
 
     @NonNull
@@ -71,7 +128,8 @@
 
     /**
      * Requires the exact same class, so subclasses never compare equal. The lists compare element
-     * by element through StorageItem.equals, so order counts.
+     * by element through StorageItem.equals, so order counts. putItem replaces an existing key at
+     * its position, so replacing a value does not reorder the group.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +177,24 @@
             return new Storage[size];
         }
     };
+
+    private int indexOfKey(Object key) {
+        if (storageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < storageItems.size(); i++) {
+            StorageItem item = storageItems.get(i);
+            if (item != null && Objects.equals(key, item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<StorageItem> writableItems() {
+        if (storageItems == null) {
+            storageItems = new ArrayList<>();
+        }
+        return storageItems;
+    }
 }
